The first-run flow tests only follow a user who says yes to notifications. Nobody checks the "not now" button: whether it moves on without a system permission request, whether accepting analytics also ends on home, and whether putting notifications off is remembered after the app starts again. That last point matters because no system grant exists to cover for a forgotten answer. Please cover this path from a new session to home and through a restart. The walk through verification and the restart should be written once and shared by the tests, with no existing check weakened.

The first test takes a new session through verification and then presses the middle button on the notification screen, whose buttons are back, continue and not now. That leads to a system request which the user grants. The second test avoids the question altogether: it grants the permission up front and sets consent to false, so verification is the only step left. Neither one presses the third button, so a whole branch of the flow has no coverage.

The gap is more than a missing click, because the restart at the end of the first test proves less than it seems to. Its comment says both earlier answers were kept. For notifications, though, the permission is already granted when the app starts again, and a granted permission is probably enough by itself to skip the step. A user who said not now has no such grant. If the app forgot that answer, the notification screen would come back on every start and the existing restart check would still pass.

So I want a third path: same stored session, same verification, then not now, then accept on analytics, then home, then a restart that must land on home again. Accepting is worth combining with it because the existing tests go the other way on analytics, and the path has to answer that screen somehow. One test with the opposite answers on both screens is cheaper than two long walks that differ by one press.

Adding that path as the file stands means a third copy of the verification steps. They already exist twice and have drifted apart. The first test casts the verification flow's child to OutgoingVerificationNode once and keeps it for all three presses. The second repeats the cast before every press. I would rather have one private function for this than a third variant.

When merging the two I keep the stricter form, with the cast inside the repeat. It asserts that the outgoing verification screen is still the active child before each of the three presses, so the first test gains a small check and the second loses nothing. If the flow left that screen after the second press, the version that holds on to the node would go on pressing a screen no longer shown, while the repeated cast fails at once. The second test already makes the same presses that way, so I expect the first to cope with it too.

The walk from the root node to LoggedInFlowNode is also spelled out in full in the first test, again in its restart, and once more as a local function in the second. Lifting that local function to the class serves all of them. It has to go on taking the activity as a parameter, because after a recreation the controller returns a new one and a stored flow would belong to the destroyed activity.

The restart has three parts that belong together: calling onCreate on the application, building a fresh activity, and marking the session verified through the local encryption state. The last part is easy to forget, and without it the restarted flow would presumably stop at verification and never reach the answers under test. I make it a function that returns the restarted logged-in flow, and each test states its own assertion on the result. The order stays as it is now: the state is set first and the active child is read afterwards.

Two concrete inputs show the difference. Suppose the handlers at index 1 and index 2 of the notification screen both asked the system for the permission. Under the present tests index 1 still records a request for POST_NOTIFICATIONS, nobody presses index 2, and everything passes. With the new path, index 2 leaves a non-null lastRequestedPermission and the assertNull fails. Or suppose the not now answer lived only in memory. Today nothing notices; with the new path the restarted flow's active child would be the first-run flow rather than HomeFlowNode, and the last assertion fails.

I also assert that checkSelfPermission returns PERMISSION_DENIED after the press. That records the premise of the restart check: home is reached with no grant in place, so only the app's own memory can keep the question away. Without it, a later change to the test setup that granted the permission early could quietly empty the test of meaning.

A recreation instead of a restart would be a weaker choice here. The second test uses one to show that a verified session stays on home, which is right for its purpose, but a recreated activity lives inside the same running application, so an answer held in memory would probably survive it. Starting the application again is the closest this file comes to a new launch, and the first test already relies on it.

What remains to be confirmed by running is that the not now answer really is stored across a start. I believe it is meant to be, since asking again on each launch would make the button pointless, and if it is not, the failure points at a real fault. The opening comment of the file counts its tests as the first and the second, so it has to describe three, and assertNull needs its import. The storing of the session stays in each test, as it is one line that shows the starting state.

@@ -4,8 +4,9 @@
  * screen with ScreenComposer, presses a button by its index and casts activeChild to the node
  * expected next, so a wrong step shows as a failed cast. The first test walks through
  * verification, the notification permission and the analytics answer to HomeFlowNode, then
- * restarts the app. The second checks that a verified session stays on home after a recreation and
- * in a second activity.
+ * restarts the app. The second takes the other answers, not now and accept, and restarts as well.
+ * The third checks that a verified session stays on home after a recreation and in a second
+ * activity.
  */
 package io.element.android.features.ftue.impl
 
@@ -25,6 +26,7 @@
 import io.element.android.x.ChatApplication
 import io.element.android.x.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +44,9 @@
         // logged-in branch right after setup.
         application.daggerComponent.databaseSessionStoreProvider().addSession(SessionData("@alice:example.org", "DEVICE", "https://matrix.example.org", 0L, 0L))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.rootNode
-        val flow = (root.activeChild as LoggedInAppScopeFlowNode).activeChild as LoggedInFlowNode
+        val flow = loggedInFlow(activity)
         val ftue = flow.activeChild as FtueFlowNode
-        val verification = ftue.activeChild as FtueSessionVerificationFlowNode
-
-        // The user chooses to verify with another device, the screen's first button.
-        ScreenComposer(activity).compose(verification.activeChild as ChooseSelfVerificationModeNode).clicks[0]()
-        // The press must have moved the verification flow's child to the outgoing verification
-        // screen.
-        val outgoing = verification.activeChild as OutgoingVerificationNode
-        // The menu's buttons: use another device, start comparing emojis, they match.
-        repeat(3) { outgoing.clickVerificationMenu(0) }
+        verifyWithAnotherDevice(activity)
 
         // Continue (the buttons: back, continue, not now) asks the system for the permission; the user grants it.
         ScreenComposer(activity).compose(ftue.activeChild as NotificationsOptInNode).clicks[1]()
@@ -71,13 +64,29 @@
         // becomes home.
         assertTrue(flow.activeChild is HomeFlowNode)
         // The app starts again: once the session is verified again, the answer is kept and home shows.
-        application.onCreate()
-        val again = (Robolectric.buildActivity(MainActivity::class.java).setup().get().rootNode.activeChild as LoggedInAppScopeFlowNode).activeChild as LoggedInFlowNode
-        // The restarted session is marked verified through the SDK's local encryption state. Home
-        // must then show without the notification or analytics step, so both earlier answers were
-        // kept.
-        again.matrixClient.innerClient.localEncryption.verificationState = org.matrix.rustcomponents.sdk.VerificationState.VERIFIED
-        assertTrue(again.activeChild is HomeFlowNode)
+        // Neither the notification nor the analytics step may come back.
+        assertTrue(restartVerified(application).activeChild is HomeFlowNode)
+    }
+
+    @Test
+    fun `a new session that puts off notifications and accepts analytics reaches home and is asked neither again`() {
+        val application = RuntimeEnvironment.getApplication() as ChatApplication
+        application.daggerComponent.databaseSessionStoreProvider().addSession(SessionData("@alice:example.org", "DEVICE", "https://matrix.example.org", 0L, 0L))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val flow = loggedInFlow(activity)
+        val ftue = flow.activeChild as FtueFlowNode
+        verifyWithAnotherDevice(activity)
+
+        // Not now (the buttons: back, continue, not now) moves on without asking the system.
+        ScreenComposer(activity).compose(ftue.activeChild as NotificationsOptInNode).clicks[2]()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(PackageManager.PERMISSION_DENIED, application.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+        // The user accepts analytics (the buttons: terms, accept, decline).
+        ScreenComposer(activity).compose(ftue.activeChild as AnalyticsOptInNode).clicks[1]()
+        assertTrue(flow.activeChild is HomeFlowNode)
+        // No permission was granted, so only the app's own record of the answer can keep the
+        // notification step away after a restart.
+        assertTrue(restartVerified(application).activeChild is HomeFlowNode)
     }
 
     @Test
@@ -88,20 +97,37 @@
         // verification as the only step before home.
         org.robolectric.Shadows.shadowOf(application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Walks from an activity's root to the logged-in flow. It is called again after the
-        // recreation because controller.get() then returns a new activity.
-        fun flow(activity: MainActivity) = (activity.rootNode.activeChild as LoggedInAppScopeFlowNode).activeChild as LoggedInFlowNode
-        flow(controller.get()).analyticsService.setUserConsent(false)
-        val verification = (flow(controller.get()).activeChild as FtueFlowNode).activeChild as FtueSessionVerificationFlowNode
-        ScreenComposer(controller.get()).compose(verification.activeChild as ChooseSelfVerificationModeNode).clicks[0]()
-        repeat(3) { (verification.activeChild as OutgoingVerificationNode).clickVerificationMenu(0) }
-        assertTrue(flow(controller.get()).activeChild is HomeFlowNode)
+        loggedInFlow(controller.get()).analyticsService.setUserConsent(false)
+        verifyWithAnotherDevice(controller.get())
+        assertTrue(loggedInFlow(controller.get()).activeChild is HomeFlowNode)
 
         // recreate destroys and rebuilds the activity, and home must come back without the
         // verification step.
         controller.recreate()
-        assertTrue(flow(controller.get()).activeChild is HomeFlowNode)
+        assertTrue(loggedInFlow(controller.get()).activeChild is HomeFlowNode)
         // A separate, newly built activity must also start on home.
-        assertTrue(flow(Robolectric.buildActivity(MainActivity::class.java).setup().get()).activeChild is HomeFlowNode)
+        assertTrue(loggedInFlow(Robolectric.buildActivity(MainActivity::class.java).setup().get()).activeChild is HomeFlowNode)
+    }
+
+    // Walks from an activity's root to the logged-in flow. A recreated activity has a new root, so
+    // the walk is made again for it.
+    private fun loggedInFlow(activity: MainActivity) = (activity.rootNode.activeChild as LoggedInAppScopeFlowNode).activeChild as LoggedInFlowNode
+
+    private fun verifyWithAnotherDevice(activity: MainActivity) {
+        val verification = (loggedInFlow(activity).activeChild as FtueFlowNode).activeChild as FtueSessionVerificationFlowNode
+        // The user chooses to verify with another device, the screen's first button.
+        ScreenComposer(activity).compose(verification.activeChild as ChooseSelfVerificationModeNode).clicks[0]()
+        // The menu's buttons: use another device, start comparing emojis, they match. The cast
+        // checks before each press that the outgoing verification screen is the one showing.
+        repeat(3) { (verification.activeChild as OutgoingVerificationNode).clickVerificationMenu(0) }
+    }
+
+    // Starts the app again and marks the restarted session verified through the SDK's local
+    // encryption state, which leaves only the answers kept from before to decide what shows.
+    private fun restartVerified(application: ChatApplication): LoggedInFlowNode {
+        application.onCreate()
+        val again = loggedInFlow(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        again.matrixClient.innerClient.localEncryption.verificationState = org.matrix.rustcomponents.sdk.VerificationState.VERIFIED
+        return again
     }
 }
